When one of the search screen's LiveData sources delivers a value its observer branch cannot use, the crash says too little. A null passed on for navigation, for the broadcast or for the empty-query state fails with no message at all, and a value of the wrong type fails without saying which source index it arrived on. Every source goes through the same onChanged, so a mis-wired observer is hard to trace. These failures should state the index, the expected type and what was received. The exception types stay as they are, and nulls ignored today stay ignored.

SearchFragmentObserver is one class standing in for many observers. The index given at construction decides which branch of onChanged runs, and the value arrives as Any?, so the compiler cannot check that a source and an index belong together. The only protection is the cast inside each branch, and the existing comment on onChanged says as much: a mismatched source throws ClassCastException. That is the right moment to fail, but the failure carries too little to act on.

The wiring is easy to get wrong. SearchFragment registers these observers with the indexes 0 to 12, and the source names are little help: isEmpty is observed with index 3, whose branch casts to a list of strings, and errorMessage with index 5, whose branch casts to Boolean. Someone who swaps two numbers there gets no compile error, at best a crash on a later emission. The index is therefore the first thing I want in the message, because it leads straight back to the line that registered the observer.

Today there are three kinds of failure. A wrong type gives the platform's cast message, which names two classes but no index. A null in a branch that casts to a non-null type, such as 5, 9 or 10, gives a null-cast message, again without the index. The ones that use a double bang, 4, 6, 7 and 11, give a NullPointerException with no text at all. Several branches expect Boolean, so even a message that names the type does not settle which source is at fault.

Two examples show the difference. If index 5 receives the string "offline", `value as Boolean` now throws a ClassCastException about String and Boolean; afterwards the same exception type reads "Search observer 5 expects Boolean but received java.lang.String". If index 6 receives null, the present lines look up the activity and the tab controller and then hit `directions!!` with nothing to say; afterwards the NullPointerException reads "Search observer 6 expects NavDirections but received null".

The obvious shortcut is a try/catch around the whole `when` that rethrows with the index added. I don't want that, because the branches do real work on the fragment, its dialog and the navigation controllers, and a ClassCastException or NullPointerException raised in there would be relabelled as a bad emission. The message would then be confidently wrong. Checking the value itself, before any branch touches the fragment, keeps the two kinds of fault apart.

Another way is a reified cast helper called in place of every cast. It keeps the type beside its use, which is attractive, but each branch would need rewriting and the message would still be built in a generic function. A single expectedType, chosen from the index at construction, lets one call at the top of onChanged cover every source. The price is that this table has to agree with the casts, so its comment says so, and each entry needs to be checked against its branch, including the last one, State, which serves every index above 11.

Two details of the table matter. Emissions arrive as objects, so for Boolean it has to hold the boxed class; `Boolean::class.java` is the primitive class, and its isInstance is false for every value, which would break each of those branches. Index 0 starts from the fragment's live search flag and, as far as I know, never reads its value, so it gets Any and accepts whatever its source sends. A list can only be checked as a List, since its element type is erased; the present cast has the same limit.

Null cannot be settled in that shared check, because not every branch treats it alike. Index 7 ignores a null intent while the fragment has no activity, and index 11 only needs its directions when the current destination is the one it navigates from. So the type check lets null through, and a small `required` function rejects it at the spot where the value is really needed. In 7 and 11 that is exactly where the double bang stands now, so a null that does no harm today does no harm afterwards.

Index 6 is the one place where I move the failure. It has no path on which null directions succeed: either getAction evaluates `directions!!`, or, when there is no current destination, the later navigate call does. Rejecting null in the first line of the branch drops both double bangs and avoids looking up controllers for nothing. The only visible shift is that a null arriving on a detached fragment fails as a NullPointerException instead of failing in requireActivity, and both are crashes over the same bad state.

I keep the exception types on purpose. ClassCastException for a wrong type and NullPointerException for a missing value are what these branches throw now, and anything that groups crashes or catches by type should not notice a difference. I also don't turn the failures into silent returns. A null navigation event or a mis-typed loading flag points to a fault in the wiring or the view model, and swallowing it would leave a screen that simply does not react.

The comment on onChanged needs to change as well. It says the cast in each branch is what throws, and that it happens on the first emission. With the check in front, the branch no longer gets that far, and a null first emission does not count as a type mismatch. The new wording describes the check, mentions the first non-null emission and says what happens to null.

A test should pin the messages as well as the types. A string sent to index 5 should give a ClassCastException containing the index, Boolean and java.lang.String, and null sent to index 4 or 6 should give a NullPointerException naming the index. It should also send true and false to a Boolean index to guard the boxed class, and send null to index 7 with no activity to show that nothing is thrown. The two failures at 5 and 6 happen before the fragment is touched, so a bare mock is probably enough for them.

@@ -42,10 +42,49 @@
 ) : Observer<Any?> {
 
     /**
-     * The value is cast per branch, so observing a source whose value type differs from what the
-     * branch expects throws ClassCastException on the first emission.
+     * Type that the branch for [index] casts its value to; it has to agree with the casts in
+     * [onChanged]. Index 0 never reads its value, so anything is accepted there.
+     */
+    private val expectedType: Class<*> = when (index) {
+        0 -> Any::class.java
+        1 -> String::class.java
+        2, 3 -> List::class.java
+        // The boxed class, because emissions arrive as objects.
+        4, 5, 9, 10 -> Boolean::class.javaObjectType
+        6, 11 -> NavDirections::class.java
+        7 -> Intent::class.java
+        else -> State::class.java
+    }
+
+    /**
+     * Throws ClassCastException when a non-null [value] is not of [expectedType]. Null passes,
+     * because some branches accept it; the others reject it through [required].
+     */
+    private fun checkType(value: Any?) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw ClassCastException(describeMismatch(value.javaClass.name))
+        }
+    }
+
+    /**
+     * Returns [value], or throws NullPointerException when it is null where a branch needs it.
+     */
+    private fun <T : Any> required(value: T?): T {
+        return value ?: throw NullPointerException(describeMismatch("null"))
+    }
+
+    private fun describeMismatch(received: String): String {
+        return "Search observer $index expects ${expectedType.simpleName} but received $received"
+    }
+
+    /**
+     * The value's type is checked before any branch runs, so observing a source whose value type
+     * differs from what the branch expects throws ClassCastException on the first non-null
+     * emission. A null throws NullPointerException only where the branch cannot do without a
+     * value. Both messages name the index, the expected type and what was received.
      */
     override fun onChanged(value: Any?) {
+        checkType(value)
         when (index) {
             0 -> {
                 // With live search disabled this emission is ignored; nothing is reset or
@@ -111,14 +150,14 @@
             3 -> {
                 // The pinned list is a static field shared by every adapter instance, so all rows
                 // are redrawn because any of them may change.
-                SearchResultsAdapter.PINNED_MARKERS = value as List<String>
+                SearchResultsAdapter.PINNED_MARKERS = required(value) as List<String>
                 fragment.adapter?.notifyDataSetChanged()
             }
             4 -> {
-                fragment.showEmptyQueryState((value as Boolean?)!!)
+                fragment.showEmptyQueryState(required(value) as Boolean)
             }
             5 -> {
-                val show = value as Boolean
+                val show = required(value) as Boolean
                 // Any dialog already showing is dismissed and cleared first, so this branch leaves
                 // at most one dialog on the fragment.
                 if (show) {
@@ -149,21 +188,23 @@
                 }
             }
             6 -> {
-                val directions = value as NavDirections?
+                // Null directions are rejected here, before any controller is looked up.
+                val directions = required(value) as NavDirections
                 val activity = fragment.requireActivity()
                 // An action of the search tab's own graph (the layer sheet) is taken within the tab.
                 val tabNavController = Navigation.findNavController(fragment)
                 // If the tab's current destination has no action with this id, getAction returns
                 // null and the activity-level controller navigates instead.
-                val navController = if (tabNavController.currentDestination?.getAction(directions!!.actionId) != null) tabNavController
+                val navController = if (tabNavController.currentDestination?.getAction(directions.actionId) != null) tabNavController
                     else AppContextProvider.findNavController(activity)
-                navController.navigate(directions!!)
+                navController.navigate(directions)
             }
             7 -> {
                 val intent = value as Intent?
                 fragment.activity?.let {
-                    // When the fragment is detached, activity is null and no broadcast is sent.
-                    it.sendBroadcast(intent!!)
+                    // When the fragment is detached, activity is null and no broadcast is sent;
+                    // a null intent is only rejected when there is an activity to send it.
+                    it.sendBroadcast(required(intent))
                 }
             }
             8 -> {
@@ -185,7 +226,7 @@
                 }
             }
             9 -> {
-                val loading = value as Boolean
+                val loading = required(value) as Boolean
                 if (loading) {
                     fragment.toolbarBinding?.let { toolbarBinding ->
                         (toolbarBinding.rightHolder as SearchToolbar).binding?.let { searchBinding ->
@@ -217,7 +258,7 @@
                 }
             }
             10 -> {
-                if (value as Boolean) {
+                if (required(value) as Boolean) {
                     fragment.toolbarBinding?.let { toolbarBinding ->
                         (toolbarBinding.rightHolder as SearchToolbar).binding?.let { searchBinding ->
                             val searchText: View = searchBinding.searchText
@@ -236,7 +277,8 @@
                 // particular destination the branch navigates to a fixed id, and from any other it
                 // does nothing.
                 if (entry != null && entry.destination.id == 2131428848) {
-                    Navigation.findNavController(fragment).navigate(directions!!)
+                    // Only this path needs the directions, so null is rejected here and not above.
+                    Navigation.findNavController(fragment).navigate(required(directions))
                 } else {
                     val currentEntry = Navigation.findNavController(fragment).currentBackStackEntry
                     if (currentEntry != null && currentEntry.destination.id == 2131427526) {
